The story grid's paging can corrupt itself when requests overlap. Suppose a load-more is still running when the user pulls to refresh, and it finishes after the refresh does. Its stories are then appended after the fresh first page, and the page counter moves forward, so a page is skipped and later shown twice. Two load-mores can also run at once. After the last page, every pull still goes to the service for nothing.

Wanted: a refresh makes any older in-flight responses irrelevant, load-mores never overlap, and no request is sent once the last page is shown. The spinners must still stop every time.

Today `refresh` always asks for page 1. When its response arrives on the UI thread it sets `page = 1`, replaces the adapter's list with the works it received, and calls the completion callback. `loadMore` first computes `nextPage = page + 1`. When its response arrives, it increments `page` and appends the works if `nextPage <= storyList.getPageCount()`, and then calls the callback. Neither method knows whether another request is in flight. Neither checks whether the response it is handling still belongs to the list on screen.

That is the root of the problem. Take a concrete case. The grid shows pages 1 and 2, so `page` is 2. The user triggers a load-more for page 3, and the server reports a `pageCount` of 5. Before page 3 arrives, the user pulls to refresh, and the refresh response lands first. The list becomes page 1 and `page` becomes 1. Then the page 3 response lands. Since 3 <= 5, `page++` makes `page` 2 and page 3's works are appended right after page 1. The grid now skips page 2 entirely. The next load-more computes `nextPage = 3` and appends page 3 a second time.

A second overlap is possible too. If the widget fires `onLoadmore` again while one is pending, both requests read the same `page` and ask for the same `nextPage`. Both pass the `<=` check, so the same works are appended twice and `page` advances by two.

I want to solve this with a generation counter that lives in the fragment. Every call to `refresh` increments it, and every request remembers the value it started under. On the UI thread, a response only touches `page`, the item list and the paging state when its remembered generation still equals the current one. I prefer this to cancelling requests, because the service call is fire-and-forget. `queryStoryWithLabels` takes a callback and nothing in this class holds a handle to cancel. The counter needs nothing from the service.

All reads and writes of these fields happen on the main thread. `refresh` and `loadMore` are called from `onSupportCreate` and from the widget's listener. Every response is moved onto the UI thread through `ThreadUtils.runOnUiThread` before it reads or writes state. So plain `int` and `boolean` fields are enough, with no synchronisation.

The counter alone does not close every gap. Suppose a load-more starts after a refresh has started but before it lands. It would carry the new generation, yet it would use the old `page`, and it would append, say, page 4 after the fresh page 1. So I also track whether a refresh is in flight, and load-more does nothing while one is pending. For the same reason a `loadingMore` flag blocks a second load-more while the first is running.

A refresh has to reset `loadingMore` when it starts. The load-more it overtakes will come back with an old generation and will not touch any state. If the refresh did not reset the flag, it would stay set forever. The `refreshing` flag is cleared only by the response, success or error, whose generation is still current.

The third piece is knowing when the last page is shown. Today, once `nextPage` exceeds `pageCount`, every further pull still costs a round trip that returns nothing usable. I keep a `hasMorePages` flag. A successful refresh sets it to `pageCount > 1`. A current load-more response sets it to `nextPage < pageCount`, whether or not it appended anything.

Take page 2 and a `pageCount` of 3. The load-more appends page 3, `page` becomes 3, and `hasMorePages` becomes false because 3 < 3 is false. With a `pageCount` of 2, nothing is appended and `page` stays 2, exactly as now, and `hasMorePages` also becomes false. An empty result with `pageCount` 0 after a refresh gives false as well. A failed load-more leaves the flag alone. The next successful refresh re-evaluates it, so stories added on the server later are picked up by pulling down.

Whenever load-more is skipped, the callback still has to run, or the widget's load-more spinner never stops. The existing listener calls `completeLoadmore` from that callback. Calling it synchronously inside `onLoadmore` is probably risky, because the widget may still be starting the load-more it just reported. So I post the callback through `storyRecyclerView.post`, which runs it on the main thread after the current frame of work. That keeps the "completion callback always runs" rule that the class header and the listener comments promise.

Stale responses also still call their completion callback. A load-more dropped by the generation check therefore still stops the load-more spinner. An overtaken refresh calls its callback too. For the initial refresh that is the empty callback. For a user refresh it is `completeRefresh`, which could stop a newer refresh's spinner a little early if two user refreshes ever overlap. The widget probably does not start a second refresh while one is showing, so I accept that rather than changing how callbacks are routed.

The error toast is still shown for every failed request, stale or not. I leave it alone so that the visible messages do not change. The error path of `loadMore` still leaves `page` untouched, so the next load-more asks for the same page. Its comment stays true, and I extend it to mention the kept last-page state.

Several comments have to follow the behaviour. The class header says responses update the adapter and `page`, and that now holds only for current responses. The `page` field doc should say a stale response never moves it. The `refresh` Javadoc needs the same qualifier. The worked example in `loadMore` should mention the last-page flag and the generation check.

Outward behaviour otherwise stays the same. The public `KEY_LABELS` key, the layout and the arguments are untouched. The fragment is still created by class name elsewhere in the app, so construction keeps working.

A test should drive the fragment with a fake service whose callbacks the test releases in a chosen order. Start a load-more, then a refresh. Release the refresh response, then the load-more response. Assert that the list holds only page 1, and that the next load-more asks for page 2. Another case fires two load-mores back to back and asserts that only one request reaches the service and both spinners stop. A last case returns a `pageCount` equal to the requested page and asserts that the following load-more sends no request but still completes its callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stories filtered by labels from the fragment arguments, with pull-to-refresh and
  * paged load-more. The first page loads once the adapters are set up. Service responses are handed
- * to the UI thread, which updates the adapter and `page` and then calls a completion callback. The
+ * to the UI thread, which updates the adapter and `page` unless a newer refresh has started since
+ * the request went out, and then calls a completion callback. Load-more is skipped while another
+ * request would race it or once the last page is shown. The
  * refresh widget uses that callback to stop its spinner, and it is called on success and on error
  * alike. Tapping a cell hands its item to a parent that implements `StoryListener`.
  */
@@ -47,9 +49,24 @@
     private List<String> labels;
     /**
      * Highest page shown so far; refresh resets it to 1, and loadMore adds one only when the
-     * response confirms the requested page exists.
+     * response confirms the requested page exists; a response overtaken by a newer refresh never
+     * changes it.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh; each request remembers the value it started with, and its
+     * response leaves the list and paging state alone when a later refresh has started since.
+     */
+    private int generation = 0;
+    /** True while the refresh of the current generation is in flight; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight; a second load-more is not sent until it finishes. */
+    private boolean loadingMore = false;
+    /**
+     * False once a response reports that no page follows the highest page shown; load-more then
+     * completes without asking the service until a refresh reports more pages.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -144,19 +161,28 @@
     }
 
     /**
-     * Always asks for page 1 with the current page size and labels; on success it replaces the
-     * whole item list and resets page on the UI thread, and on error it toasts the message and
-     * leaves the items and page unchanged.
+     * Always asks for page 1 with the current page size and labels; on success, unless a newer
+     * refresh has started, it replaces the whole item list and resets page on the UI thread, and on
+     * error it toasts the message and leaves the items and page unchanged.
      */
     private void refresh(Callback<StoryList> completeCallback) {
+        int requestGeneration = ++generation;
+        refreshing = true;
+        // Any load-more still in flight belongs to the old generation and will be ignored when it
+        // lands, so its flag is released here rather than by its response.
+        loadingMore = false;
         QiWuService.getInstance().queryStoryWithLabels(StoryUtils.getPageSize(), 1, labels, new APICallback<StoryList>() {
             @Override
             public void onSuccess(StoryList storyList) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        ((CommonAdapter) storyRecyclerView.getAdapter()).setItemList(storyList.getWorks());
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                            page = 1;
+                            hasMorePages = storyList.getPageCount() > 1;
+                            ((CommonAdapter) storyRecyclerView.getAdapter()).setItemList(storyList.getWorks());
+                        }
                         completeCallback.onCallback(storyList);
                     }
                 });
@@ -168,6 +194,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                        }
                         completeCallback.onCallback(null);
                     }
                 });
@@ -176,19 +205,39 @@
     }
 
     private void loadMore(Callback<StoryList> completeCallback) {
-        // nextPage is fixed for this request. For example, with page 2 and a response pageCount of
-        // 3, page 3's works are appended and page becomes 3. With pageCount 2, nothing is appended
-        // and page stays 2, but the callback still runs so the spinner stops.
+        // While a refresh or another load-more is in flight, or once the last page is shown, the
+        // service is not asked at all. The callback still runs, posted so that it reaches the widget
+        // after its load-more has started, and the spinner stops.
+        if (refreshing || loadingMore || !hasMorePages) {
+            storyRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeCallback.onCallback(null);
+                }
+            });
+            return;
+        }
+        // nextPage and requestGeneration are fixed for this request. For example, with page 2 and a
+        // response pageCount of 3, page 3's works are appended, page becomes 3 and no further page
+        // is expected. With pageCount 2, nothing is appended and page stays 2, but the callback
+        // still runs so the spinner stops. A response that lands after a newer refresh has started
+        // changes nothing.
         int nextPage = page + 1;
+        int requestGeneration = generation;
+        loadingMore = true;
         QiWuService.getInstance().queryStoryWithLabels(StoryUtils.getPageSize(), nextPage, labels, new APICallback<StoryList>() {
             @Override
             public void onSuccess(StoryList storyList) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (nextPage <= storyList.getPageCount()) {
-                            page++;
-                            ((CommonAdapter) storyRecyclerView.getAdapter()).addItemList(storyList.getWorks());
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                            if (nextPage <= storyList.getPageCount()) {
+                                page++;
+                                ((CommonAdapter) storyRecyclerView.getAdapter()).addItemList(storyList.getWorks());
+                            }
+                            hasMorePages = nextPage < storyList.getPageCount();
                         }
                         completeCallback.onCallback(storyList);
                     }
@@ -198,12 +247,15 @@
 
             @Override
             public void onError(com.dravavio.qiwuservice.ErrorInfo error) {
-                // On failure only the toast appears; page is not advanced, so the next load-more
-                // asks for the same page again.
+                // On failure only the toast appears; page is not advanced and the last-page state is
+                // kept, so the next load-more asks for the same page again.
                 ToastUtils.show(error.getInfo());
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                         completeCallback.onCallback(null);
                     }
                 });
